On the release screen, a main artist whose track search and release list both fail to load still gets a "more from" section, claiming zero tracks and no releases. That misstates a failure as fact. Leave such an artist's section out, and keep sections where either fetch succeeded.

For each of the first three main artists, fetchMoreFrom runs a track search alongside a release fetch and always returns a MoreFromSection. Both failures are flattened on the way in: a failed search becomes an allTracksCount of 0 through the elvis default, and failed releases become an empty list through orEmpty. When both fail, the section contains nothing but the artist's slug and name plus two made-up values, and nothing distinguishes it from an artist who really has no tracks. ReleaseScreen loops over state.moreFrom, so it probably draws a heading with nothing useful under it.

I want fetchMoreFrom to return null when both results are Failure, and the moreFrom mapping to drop nulls. Skipping on any single failure would be too harsh: a failed search with three other releases still gives the listener something to open, and a known count is still worth having without the releases. Marking the count as unknown would be more exact for the search-only failure, but it means changing MoreFromSection and probably the screen too, so that case keeps its 0. Failing the whole screen makes no sense either, because by this point the release itself has loaded.

Take a release with main artists A, B, C, D and E, where both fetches fail for B. Today the list has three sections, with B showing 0 tracks and an empty list. Afterwards it has two, A and C, in that order. D does not move up to fill the gap, since the limit of three applies before anything is fetched. If only B's search fails, B keeps its section with a count of 0 and its releases, as now.

An artist whose fetches succeed but find nothing must still get a section, so the check has to look at the result types and not at an empty list or a zero count. Tests should pin down that case, each single failure, and the double failure. The comments on the section count and on failed fetches also need to match the new outcome.

@@ -117,11 +117,12 @@
         if (state.releaseTracks !is Success) return@map emptyList()
         /**
          * Sections are fetched one after another in artist order, so a release with five main
-         * artists yields three sections, for the first three artists.
+         * artists yields at most three sections, from the first three artists. An artist whose
+         * fetches both fail yields none.
          */
         state.releaseTracks.success.first.release.mainArtists
             .take(3) // Force limit to 3 main artists
-            .map { fetchMoreFrom(it) }
+            .mapNotNull { fetchMoreFrom(it) }
     }
 
     /**
@@ -207,9 +208,10 @@
 
     /**
      * The artist's releases are fetched concurrently with the track search. coroutineScope waits
-     * for both. A failed search counts 0 tracks, and failed releases give an empty list.
-     */
-    private suspend fun fetchMoreFrom(artist: Creative): MoreFromSection {
+     * for both. If only one fails, a failed search counts 0 tracks and failed releases give an
+     * empty list; if both fail, the result is null.
+     */
+    private suspend fun fetchMoreFrom(artist: Creative): MoreFromSection? {
         return coroutineScope {
             val otherReleasesAsync = async { getArtistReleases(artist.slug) }
             val tracksResult = searchTracks(
@@ -221,11 +223,16 @@
                 1,
                 null
             )
+            val otherReleases = otherReleasesAsync.await()
+            // With neither result, a section would only present the failures as an empty catalogue.
+            if (tracksResult is Failure && otherReleases is Failure) {
+                return@coroutineScope null
+            }
             MoreFromSection(
                 artistSlug = artist.slug,
                 artistName = artist.name,
                 allTracksCount = tracksResult.success?.data?.totalHits ?: 0,
-                releases = otherReleasesAsync.await().success.orEmpty().filter { it.slug != args.slug }
+                releases = otherReleases.success.orEmpty().filter { it.slug != args.slug }
             )
         }
     }
